The reflective check that walks every pack and parse in IntentParams compares only key names. If a pack writes an extra as one type and the matching parse reads it as another, the test still passes, yet on a device the parse quietly returns its default and the screen opens with a missing id. Please make this check cover the type of every extra as well as its key, including extras that a parse reads only after asking whether they are present. A failure should say which key disagrees, with which types and in which methods.

The test intentParamsKeysArePackedAndParsedAlike calls each pack with sample values and each parse with a recording Intent. It fills two maps, packed and parsed, which link a key to the first method that used it, and then subtracts each key set from the other. That catches a renamed or forgotten key. It says nothing about what is stored under the key, because neither map holds a type.

The gap matters because of how Android reads extras. A typed getter such as getIntExtra does not convert a value of another type. It returns the default, with no more than a warning in the log. So a pack that writes a Long and a parse that calls getIntExtra agree on the key and still lose the value, and the caller sees the same result as if the extra had never been sent.

Take an id packed as the Long 7 and read by a parse that calls getIntExtra with a default of -1. Under the present lines the key lands in both packed and parsed, both subtractions give an empty map, and the test passes while the real parse would answer -1. With types recorded, the packing side holds Long for that key and the parsing side holds Integer. The two sets differ, so the key is reported with both types and the methods behind them.

I could write more hand-picked round trips instead, but each one covers one pair and has to be remembered whenever a new pair appears. The reflective walk already visits every pack and parse, and the recording Intent already overrides one getter per type, so the information is at hand and is simply thrown away. Recording it there covers later additions without anyone having to think of them.

On the parsing side, each typed override passes the class it accepts to a second form of read, which notes the key as before and the type as well. I use the boxed classes for the primitives, because a value taken out of a Bundle as an object is an Integer or a Long, never a primitive. The names then match directly: Integer against Integer, and int[] against int[].

On the packing side I need the class of whatever sits under a key, and Bundle.get is the getter that returns a value without naming its type. It is deprecated for exactly that reason, so I wrap it in a small extension, extraType, with the suppression kept next to the explanation. The samples are never null, so a type should normally be found; if a value is null all the same, nothing is noted for it on the packing side.

The harder part is hasExtra. The recording Intent always answers false, so a parse of the form "if the extra is there, read it, otherwise null" stops at the question and never reaches its typed getter. The key is recorded, the type is not. The parses that give null for a missing number, such as parseCommunicationType, are probably written this way, and they are just the ones where a wrong type is easy to miss.

So each parse runs twice, with the answer to hasExtra held in a variable called present. The first run answers false and stays as strict as today: any exception fails the test. The second answers true, so guarded getters are reached. In that run a string getter still returns null although the parse was told that the extra exists, and some parse might reasonably fail on that. I therefore wrap only the second call in runCatching; by the time such a parse throws, the getter has already noted its key and type.

Swallowing an exception could hide a key whose getter was never reached, so I also require that every parsed key has at least one typed read. This catches a parse that only calls hasExtra, as well as one that asks hasExtra and then reads through a getter the recording Intent does not override. Without this assertion the type comparison would skip those keys in silence.

The comparison works per key across all of IntentParams, not per nested object, because a key can be packed by one object and read by another. If two objects used one key for different types, each consistently, the two sets would still be equal and the test would accept it. That is the right answer for a check that the sides agree. It does mean that a crossed pair within such a key would go unnoticed, which I accept. Whether every pair in IntentParams passes today still has to be checked by running the test; a failure there would be a real mismatch and not a fault of the check.

The failure text should be useful on its own. For each clashing key I build a string holding the packed types and the parsed types, each with the first method that used that type. Comparing the resulting map with an empty one, as the neighbouring assertions do, prints all the clashes at once instead of stopping at the first.

Finally, the reason for all this deserves a small test of its own. In intentParamsLeftOutReadAsDefaults I take the keys that CommonParams.pack(7) writes, store the Long 7 under them, and expect parseId to answer -1, the same as for an empty Intent. That pins down the platform behaviour on which the type check rests. The comment at the top of the file and the one above the reflective test speak only of keys, so both need to mention types too, and the comment on the recording Intent has to explain the two answers of hasExtra.

@@ -2,10 +2,10 @@
  * Every IntentParams check below runs values through real Intents: a pack builds a Bundle, the
  * Bundle is wrapped in an Intent, and the matching parse reads it back. One test goes further and,
  * by reflection, calls every pack with sample values and every parse with a recording Intent, then
- * compares the key sets the two sides use. The other tests feed fixed inputs to the category,
- * formatting and number helpers and check their edge cases. Beyond Robolectric's own reset, these
- * tests share only SPRepository and the base-address system property, and the address test clears
- * that property again when it ends.
+ * compares the key sets the two sides use and the type each key has on both. The other tests feed
+ * fixed inputs to the category, formatting and number helpers and check their edge cases. Beyond
+ * Robolectric's own reset, these tests share only SPRepository and the base-address system
+ * property, and the address test clears that property again when it ends.
  */
 package com.melmera.haile_manager_android.data
 
@@ -55,6 +55,13 @@
      */
     private fun Bundle.intent() = Intent().putExtras(this)
 
+    /**
+     * The class of the value under [key], or null when there is none. Bundle.get is deprecated for
+     * leaving the type open, which is just what is needed here.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.extraType(key: String): Class<*>? = get(key)?.javaClass
+
     @Test
     fun intentParamsReadBackWhatWasPacked() {
         // A wrong key or type on either side would fail here: 7 packed by CommonParams must come
@@ -83,7 +90,8 @@
 
     /**
      * Sender and receiver agree: each key a pack writes is one some parse reads, and each key a
-     * parse reads is one some pack writes.
+     * parse reads is one some pack writes. The types agree too, since a getter answers its default
+     * for an extra of another type.
      */
     @Test
     fun intentParamsKeysArePackedAndParsedAlike() {
@@ -94,22 +102,35 @@
         // Holds the method being invoked, so the reader's overrides can record who asked for each
         // key.
         var current = ""
-        // An Intent whose getters record the requested key and return the default or null, so a
-        // parse runs to its end without a real extra. A parse that reads through a getter not
-        // overridden here has its key go unrecorded, and that key then shows up as packed but
-        // never parsed.
+        // The types each key is packed as and parsed as, each type with the first method that used
+        // it.
+        val packedAs = mutableMapOf<String, MutableMap<String, String>>()
+        val parsedAs = mutableMapOf<String, MutableMap<String, String>>()
+        fun MutableMap<String, MutableMap<String, String>>.note(key: String, type: Class<*>) {
+            getOrPut(key) { mutableMapOf() }.getOrPut(type.simpleName) { current }
+        }
+        // What the reader answers to hasExtra; true leads a parse on to the getter behind the
+        // question.
+        var present = false
+        // An Intent whose getters record the requested key and type and return the default or null,
+        // so a parse that is told no extra is present runs to its end. A parse that reads through a
+        // getter not overridden here has its key go unrecorded, and that key then shows up as
+        // packed but never parsed.
         val reader = object : Intent() {
             // getOrPut keeps the first reader of a key; later parses that share the same key leave
             // that entry unchanged.
             private fun <T> read(name: String?, value: T): T = value.also { parsed.getOrPut(name!!) { current } }
-            override fun hasExtra(name: String?) = read(name, false)
-            override fun getIntExtra(name: String?, defaultValue: Int) = read(name, defaultValue)
-            override fun getLongExtra(name: String?, defaultValue: Long) = read(name, defaultValue)
-            override fun getDoubleExtra(name: String?, defaultValue: Double) = read(name, defaultValue)
-            override fun getBooleanExtra(name: String?, defaultValue: Boolean) = read(name, defaultValue)
-            override fun getStringExtra(name: String?): String? = read(name, null)
-            override fun getIntArrayExtra(name: String?): IntArray? = read(name, null)
-            override fun getStringArrayExtra(name: String?): Array<String>? = read(name, null)
+            // A typed getter also notes the one type it accepts, boxed as a Bundle holds it.
+            private fun <T> read(name: String?, value: T, type: Class<*>): T =
+                read(name, value).also { parsedAs.note(name!!, type) }
+            override fun hasExtra(name: String?) = read(name, present)
+            override fun getIntExtra(name: String?, defaultValue: Int) = read(name, defaultValue, Int::class.javaObjectType)
+            override fun getLongExtra(name: String?, defaultValue: Long) = read(name, defaultValue, Long::class.javaObjectType)
+            override fun getDoubleExtra(name: String?, defaultValue: Double) = read(name, defaultValue, Double::class.javaObjectType)
+            override fun getBooleanExtra(name: String?, defaultValue: Boolean) = read(name, defaultValue, Boolean::class.javaObjectType)
+            override fun getStringExtra(name: String?): String? = read(name, null, String::class.java)
+            override fun getIntArrayExtra(name: String?): IntArray? = read(name, null, IntArray::class.java)
+            override fun getStringArrayExtra(name: String?): Array<String>? = read(name, null, Array<String>::class.java)
         }
         // Nested classes without a static INSTANCE field, which Kotlin objects have, throw inside
         // runCatching and are skipped.
@@ -122,12 +143,20 @@
                 if (method.name.startsWith("parse")) {
                     // Each parse is passed the reader as its only argument, so a parse that takes
                     // any other arguments would throw here.
+                    present = false
                     method.invoke(instance, reader)
+                    // Once more with every extra said to be present. A parse may then fail on the
+                    // null it is handed, but the getter has noted its key and type by that time.
+                    present = true
+                    runCatching { method.invoke(instance, reader) }
                 } else if (method.name.startsWith("pack")) {
                     // Each parameter gets a non-null sample, so no optional key is dropped from
                     // the Bundle.
                     val bundle = method.invoke(instance, *method.parameterTypes.map(::sample).toTypedArray()) as Bundle
-                    bundle.keySet().forEach { packed.getOrPut(it) { current } }
+                    bundle.keySet().forEach { key ->
+                        packed.getOrPut(key) { current }
+                        bundle.extraType(key)?.let { packedAs.note(key, it) }
+                    }
                 }
             }
         }
@@ -138,6 +167,13 @@
         // never does; both results must be empty.
         assertEquals(emptyMap<String, String>(), packed - parsed.keys)
         assertEquals(emptyMap<String, String>(), parsed - packed.keys)
+        // A key met only through hasExtra would slip past the type check, so each key must also
+        // have been read by a typed getter.
+        assertEquals(emptyMap<String, String>(), parsed - parsedAs.keys)
+        // What remains are the keys packed as one type and parsed as another, with the methods.
+        val clashes = parsedAs.filter { (key, types) -> types.keys != packedAs[key]?.keys }
+            .mapValues { (key, types) -> "packed as ${packedAs[key]}, parsed as $types" }
+        assertEquals(emptyMap<String, String>(), clashes)
     }
 
     /** A value of [type] that a pack writes (no nulls, so every key shows). */
@@ -172,6 +208,9 @@
         assertNull(IntentParams.IncomeListParams.parseDateTime(empty))
         // A null deviceName passed to pack must read back as null, not as text.
         assertNull(IntentParams.DeviceParams.parseDeviceName(IntentParams.DeviceParams.pack(3, deviceName = null).intent()))
+        // An extra of another type reads as if left out: an id stored as a Long is not converted.
+        val longId = Bundle().apply { IntentParams.CommonParams.pack(7).keySet().forEach { putLong(it, 7L) } }
+        assertEquals(-1, IntentParams.CommonParams.parseId(longId.intent()))
     }
 
     @Test
